Chatter chips always stay exactly three seconds after their last renewal and always step their dots every 200 ms. Both numbers are baked into the chatter loop, so a screen that wants chatters to linger longer, or the dots to move more slowly, has no way to ask for it. Chips should let callers choose both the display time after the last renewal and the dot step interval. Callers that set nothing must see today's behaviour unchanged, and values that cannot work should be refused clearly rather than silently misbehaving.

Today a chatter chip is driven by a do-while loop in Chatter.start. Each pass sleeps with Thread.sleep(200), posts a runnable that moves chatFooter one step through "   ", ". ", ".. ", "..." and back, and sets the text to the name plus that footer. The loop keeps going while System.currentTimeMillis() - timeStartedShowing < 3000. Once that fails, it posts chattersGroup.removeView for the chip. renewChatter only resets timeStartedShowing through the tag, so the chip's lifetime is "3000 ms after the last renewal, checked every 200 ms".

Both numbers are literals inside the thread body, so there is no way to tune them from outside. The comments say the same thing in three more places: the class header ("until 3 seconds pass"), the renewChatter doc ("the 3-second window") and the doc on timeStartedShowing ("its 3000 ms"). The need is simply an option on the chip for each value. The constants, the fields and the comments all have to agree on it.

I keep the defaults as public constants, DEFAULT_CHATTER_TIMEOUT_MILLIS at 3000 and DEFAULT_CHATTER_DOT_INTERVAL_MILLIS at 200. The instance fields start from those constants, so a chip that nobody configures behaves exactly as it does now. That matters because MainActivity probably just calls setChatterProfileID and renewChatter and expects the current rhythm. Naming the defaults also gives the comments something concrete to refer to instead of repeating bare numbers.

The settings live on ProfileChipView itself, not on Chatter. Callers never hold a Chatter: setChatterProfileID builds one and starts it in the same line. The chip is the only handle they keep, and they already use it for renewChatter. So setChatterTimeoutMillis and setChatterDotIntervalMillis, each with a getter, go next to setOnlyShowFirstLetter. That is where the chip's other display options already sit. Adding overloads of setChatterProfileID that take the timing would also work, but it splits the configuration across two calls. It also doesn't let a caller change the timing of a chatter that is already running.

That last point decides how the loop reads the values. It reads both fields on every pass: the interval right before the sleep and the timeout in the while condition. Callers set the fields on the UI thread while the chatter thread reads them, so I mark both volatile. That is more care than the file already takes with cross-thread state, and it means a change takes effect on the next tick. Copying the values into Chatter at construction would be simpler, but it would freeze the timing for chips that are already showing. It would also leave a second copy of the truth.

Validation follows from how the loop uses each value. A negative timeout means nothing, so it is refused with an IllegalArgumentException. Zero is allowed: the do-while still runs one pass, so a zero timeout shows one animation step and then removes the chip. I say so in the setter's doc. The dot interval has to be strictly positive. With 0 the thread would not pause between passes and would flood the UI thread with one setText runnable after another until the timeout ran out. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, where nothing catches it. The thread would die before it ever posts removeView, and the chip would stay in the group. Both are worse than refusing the value at the setter, so anything at or below zero throws there, with the offending value in the message.

Here is a worked example with the defaults. A chatter starts at 0 and renewChatter runs at 2500 ms. Ticks land roughly every 200 ms, the elapsed time since the renewal first reaches 3000 a little after 5500 ms, and the chip is removed soon after, as today. The do-while comment's example ("If renewChatter runs at 2.5 s, the loop goes on until 5.5 s") is still right, but only for the default. I reword it so it says it describes the default timeout and that both numbers are now the chip's settings.

A second example uses setChatterTimeoutMillis(5000) and setChatterDotIntervalMillis(500), with the same renewal at 2500 ms. The current code would still remove the chip at around 5.5 s, with dots changing five times a second. With the new lines the loop keeps going until about 7.5 s. The footer moves twice a second, so one full cycle from blank to three dots and back takes about two seconds instead of 800 ms.

Nothing else about the chatter changes. The order stays the same: sleep, then post the footer step, then check the time. The text format is still name plus a three-character footer, with only the dots while profileName is null. Removal is still posted to the UI thread through the Activity cast. renewChatter still resets timeStartedShowing, and only its doc changes, from "3-second window" to the configured timeout. setChatterProfileID keeps its signature, and none of the existing call sites need to change.

Other options the code suggests don't fit as well. I could make the values static so every chatter in the app shares them. But the chips are created per screen, and another screen may want the defaults, so per-chip settings are the honest scope. I could also measure the timeout in ticks, such as "15 steps", to keep the two settings linked. But callers think in time since the last message, not in animation frames, and the loop already compares real milliseconds against timeStartedShowing.

A test should check that a fresh chip reports 3000 and 200 from the getters. Negative timeouts, and intervals of 0 or below, should throw IllegalArgumentException, and the stored value should stay as it was. A timeout of 0 should be accepted. On a device or with Robolectric, a chatter with a short timeout, say 300 ms, and the default interval should be removed from its ChipGroup within a few ticks. With a larger timeout it should still be present at the moment the default chip would already be gone. Renewing should extend the lifetime by the configured amount, not by 3000.

The remaining work is keeping the comments true. The class header now says the dots animate until the chatter timeout, three seconds unless changed, passes without renewChatter, at an interval that can also be set. The timeStartedShowing doc refers to the configured timeout instead of 3000 ms. No other comment in the file states these numbers, so once those places agree with the fields, the docs and the behaviour match again.

@@ -4,8 +4,10 @@
  * setProfileID trims the ID at its first hyphen, starts the name fetch and posts the image load to
  * the UI thread. doneLoadingPicture repeats that when a finished image URL no longer matches the
  * current ID. The inner Chatter adds the chip to a ChipGroup and tags the chip with itself. It
- * then animates trailing dots after the name until 3 seconds pass without renewChatter, and then
- * removes the chip. The context is cast to Activity on several paths, so it must be one.
+ * then animates trailing dots after the name until the chatter timeout (3 seconds unless changed
+ * with setChatterTimeoutMillis) passes without renewChatter, and then removes the chip. The dots
+ * step every 200 ms unless changed with setChatterDotIntervalMillis. The context is cast to
+ * Activity on several paths, so it must be one.
  */
 package com.alrera.draw.ui;
 
@@ -49,6 +51,25 @@
 	 * When true, only the first code point of the fetched name is shown.
 	 */
 	private boolean onlyShowFirstLetter;
+	/**
+	 * How long a chatter chip stays after it was started or last renewed, unless changed with
+	 * setChatterTimeoutMillis.
+	 */
+	public static final long DEFAULT_CHATTER_TIMEOUT_MILLIS = 3000;
+	/**
+	 * How long each step of the chatter dot animation lasts, unless changed with
+	 * setChatterDotIntervalMillis.
+	 */
+	public static final long DEFAULT_CHATTER_DOT_INTERVAL_MILLIS = 200;
+	/**
+	 * Set on the UI thread and read by the chatter thread on every tick, so a change also applies
+	 * to a chatter that is already running.
+	 */
+	private volatile long chatterTimeoutMillis = DEFAULT_CHATTER_TIMEOUT_MILLIS;
+	/**
+	 * Read by the chatter thread before each sleep, like chatterTimeoutMillis.
+	 */
+	private volatile long chatterDotIntervalMillis = DEFAULT_CHATTER_DOT_INTERVAL_MILLIS;
 
 	public String getUserID()
 	{
@@ -81,6 +102,42 @@
 	public void setOnlyShowFirstLetter(boolean only)
 	{
 		this.onlyShowFirstLetter = only;
+	}
+
+	/**
+	 * Sets how long the chip stays in its ChipGroup after start or the last renewChatter. Zero
+	 * still shows one animation step, because the loop ticks once before checking the time.
+	 */
+	public void setChatterTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Chatter timeout must not be negative: " + timeoutMillis);
+		}
+		this.chatterTimeoutMillis = timeoutMillis;
+	}
+
+	public long getChatterTimeoutMillis()
+	{
+		return chatterTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause between steps of the dot animation. It must be positive, since the loop
+	 * posts one text update to the UI thread per step.
+	 */
+	public void setChatterDotIntervalMillis(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Chatter dot interval must be positive: " + intervalMillis);
+		}
+		this.chatterDotIntervalMillis = intervalMillis;
+	}
+
+	public long getChatterDotIntervalMillis()
+	{
+		return chatterDotIntervalMillis;
 	}
 
 	/**
@@ -141,8 +198,8 @@
 	}
 
 	/**
-	 * Restarts the 3-second window so the chip stays shown. It relies on the tag set by the
-	 * Chatter constructor.
+	 * Restarts the chatter timeout window so the chip stays shown. It relies on the tag set by
+	 * the Chatter constructor.
 	 */
 	public void renewChatter()
 	{
@@ -203,8 +260,8 @@
 	public class Chatter
 	{
 		/**
-		 * Set at construction and reset by start and renewChatter; the loop in start measures its
-		 * 3000 ms from this.
+		 * Set at construction and reset by start and renewChatter; the loop in start measures the
+		 * chatter timeout from this.
 		 */
 		public long timeStartedShowing = System.currentTimeMillis();
 
@@ -241,14 +298,15 @@
 				@Override
 				public void run()
 				{
-					// The do-while ticks at least once before checking the time. If renewChatter
-					// runs at 2.5 s, the loop goes on until 5.5 s.
+					// The do-while ticks at least once before checking the time. With the default
+					// timeout, if renewChatter runs at 2.5 s, the loop goes on until 5.5 s. Both
+					// the timeout and the tick length are read again on every pass.
 					do
 					{
 
 						try
 						{
-							Thread.sleep(200);
+							Thread.sleep(chatterDotIntervalMillis);
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run()
@@ -283,7 +341,7 @@
 						}
 
 					}
-					while (System.currentTimeMillis() - timeStartedShowing < 3000);
+					while (System.currentTimeMillis() - timeStartedShowing < chatterTimeoutMillis);
 					((Activity) context).runOnUiThread(new Runnable()
 					{
 						@Override
